Simplify how the crop screen sets itself up in onCreate. Camera and gallery launches each build their crop request separately, with the same destination repeated. The request stays nullable through several checks, and its options are put in a second bundle and then copied over. The required view lookups also repeat the same cast and failure handling for each child. That makes it easy to change one launch path and miss the other. We want one path from the incoming image to the crop request and one rule for required views. Results, option values and failure messages must stay exactly as they are.

onCreate currently does three jobs inline: it finds the views, decides what the incoming image is, and assembles a crop request. Each job is small, but each is written in a way that repeats itself, so a reader has to compare near-identical lines to learn whether they really differ. I want the differences between a camera launch and a gallery launch to stand out, and everything the two launches share to be written once.

The crop request is the worst case. It starts as a null var. The first branch fills it when imageFile is not null, and the second fills it when it is still null and the path is not empty. Both branches build the destination from cacheDir and "feed_cropped_image.jpg". The only real difference is the source: Uri.fromFile for a camera file, Uri.parse for a gallery string. Someone who renames the output file in one branch can easily miss the other.

The cause is that the launch type is decided too late. imageFile is null both for a gallery launch and for a missing path, so null means two different things. The later code then has to look at imageFilePath again to tell them apart. If the path is converted to a source Uri as soon as it is read, null means only that there is no usable path, and building the request no longer needs to know which kind of image it has.

So I introduce a nullable sourceUri, computed by a when with three outcomes: null for a null or empty path, Uri.parse for a gallery launch, and Uri.fromFile around a File otherwise. Testing for the missing path first also gives the compiler a non-null path in the other two branches, so no assertion is needed there.

The early exit needs care, because it is not simply a check for a missing source. Today an empty path finishes the screen for either launch type, and a camera launch with no path finishes too, but a gallery launch whose path is null carries on. Replacing the condition with sourceUri == null would be shorter, yet it would close the screen in that last case. I keep the condition's shape and only swap imageFile for sourceUri. For a camera launch, the two are null for exactly the same paths.

Take a camera launch with "/a.jpg". Under the present lines, imageFile is File("/a.jpg"), the first branch builds a request whose source is the file Uri for that path, and the second branch is skipped because the request exists. Under the new lines, sourceUri is that same file Uri, and the request is built from it with the same destination. Without the aspect ratio extras, both versions put 1.0f for X and 1.0f for Y.

Now take a gallery launch whose given_image_path is null. Today imageFile is null and the exit condition is false, since the path is not an empty string and fromGallery is true. Neither branch builds a request, so nothing is posted. With the new lines, sourceUri is null, the exit condition is still false, and the let on sourceUri does nothing. If the path is "" instead, both versions set DEFAULT_RESULT and finish.

The options are the second source of noise. Aspect ratio values go straight into the request's options, while the bitmap size, compression format, quality and color go into a separate Bundle that putAll then copies across. That second Bundle has no other use. The two sets of keys do not overlap, so writing all six values directly into request.options leaves the same contents, and the comment explaining why both sets survive the copy is no longer needed.

I put this assembly in a private buildCropRequest that takes a non-null source Uri. The four null checks on the request then collapse into a single one on sourceUri, at the place where the request is posted. I considered leaving it all inline with a non-null val, but onCreate would still be dominated by option keys. Moving it to the view model would be a larger step, because the code needs cacheDir, the launch intent and a context for the ruby color.

I keep the uCrop option keys as the strings they are now. The library probably offers constants for some of them, but replacing the strings would need a check of each constant's value against the version in use, and it has nothing to do with the duplication. The same goes for the limits: 1000 for the maximum bitmap size and 100 for the compression quality.

View lookup gets the same treatment. Each required child is found through ViewFinder, cast, and sent to missingView with its ID written a second time. A mistyped second ID would report the wrong view. A private inline function with a reified type does the lookup, the cast and the failure with one ID. Reified matters here: an ordinary generic cast would be unchecked, and a child of the wrong class would fail later than it does today.

The failure keeps its type and text: a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The lookups still run in the order cancel, fragment container, progress bar, retake, use, so the first missing child is the one reported. The binding is assigned to binderView before setContentView, as now. Other classes in the program cast a target to CropPhotoActivity and probably read binderView, so I leave that property's name and type alone.

The fromGallery field becomes a local val. It is set from the gallery_image extra in onCreate, and every decision that depends on it, including the visibility of retake, is made there as well. A mutable field suggests that the launch type can change during the screen's life, which it cannot. The description at the top of the file also has to say where the request is now assembled.

A test should pin down four launches: a camera path, a gallery string, an empty path, and a gallery launch with no path. The first two should post exactly one request each, with the expected source, the shared cache destination and all six option values. The empty path should finish with DEFAULT_RESULT and post nothing, and the last should post nothing without finishing. One more case worth having passes CROP_ASPECT_RATIO_X as 4.0f and CROP_ASPECT_RATIO_Y as 5.0f and checks that the two values are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Crops one image, either a camera file or a gallery content URL, with uCrop, then returns the
  * cropped Uri to the caller or passes it to PostUserStoryActivity. onCreate builds the binding and
- * registers view model observers. It then checks the given_image_path extra and builds a
- * CropRequest aimed at a fixed cache file. Aspect ratio and uCrop options are merged into that
- * request before it is posted, and the cropRequests observer then places a UCropFragment in
+ * registers view model observers. It then turns the given_image_path extra into one source Uri,
+ * from which buildCropRequest makes a CropRequest aimed at a fixed cache file, with the aspect
+ * ratio and uCrop options set. The request is posted, and the cropRequests observer then places a
+ * UCropFragment in
  * fragment_container. The Use button asks that fragment to crop, and the fragment answers through
  * onCropFinish and loadingProgress, the same method the progressEvents observer drives.
  */
@@ -56,11 +57,6 @@
             recreate()
         }
     }
-    /**
-     * Set from the gallery_image extra; decides whether the path is read as a File or a Uri string
-     * and whether retake is shown.
-     */
-    private var fromGallery: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,19 +66,7 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        // Inflates activity; a missing child view is a fatal error
-        val view = layoutInflater.inflate(R.layout.activity_crop_photo, null, false)
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val cancel = ViewFinder.findChildViewById(R.id.cancel, view) as TextView? ?: missingView(R.id.cancel)
-        val fragmentContainer = ViewFinder.findChildViewById(R.id.fragment_container, view) as FrameLayout?
-            ?: missingView(R.id.fragment_container)
-        val progressBarLayout = ViewFinder.findChildViewById(R.id.progressBarLayout, view)
-            ?: missingView(R.id.progressBarLayout)
-        val progressBar = ProgressBarFullscreenBinding.bind(progressBarLayout)
-        val retake = ViewFinder.findChildViewById(R.id.retake, view) as ImageView? ?: missingView(R.id.retake)
-        val use = ViewFinder.findChildViewById(R.id.use, view) as TextView? ?: missingView(R.id.use)
-        binderView = CropPhotoBinding(view as ConstraintLayout, cancel, fragmentContainer, progressBar, retake, use)
+        binderView = inflateCropBinding()
         setContentView(binderView.root)
 
         ViewModelHelper.getInstance()
@@ -103,13 +87,17 @@
 
         // Unwraps given Url or File
         val imageFilePath = intent?.extras?.getString("given_image_path")
-        fromGallery = intent?.extras?.getBoolean("gallery_image") ?: false
-        // A camera launch with /a.jpg gets a File; a gallery launch keeps imageFile null and
-        // relies on the Uri parse further down.
-        val imageFile = if (fromGallery || imageFilePath.isNullOrEmpty()) null else File(imageFilePath)
+        val fromGallery = intent?.extras?.getBoolean("gallery_image") ?: false
+        // A gallery path is a content URL string and is parsed; a camera path such as /a.jpg is
+        // wrapped as a File.
+        val sourceUri: Uri? = when {
+            imageFilePath.isNullOrEmpty() -> null
+            fromGallery -> Uri.parse(imageFilePath)
+            else -> Uri.fromFile(File(imageFilePath))
+        }
         // An empty path, or a camera launch with no path, finishes at once with DEFAULT_RESULT,
         // which the capture screen treats as no result.
-        if (imageFilePath?.isEmpty() == true || (!fromGallery && imageFile == null)) {
+        if (imageFilePath?.isEmpty() == true || (!fromGallery && sourceUri == null)) {
             setResult(DEFAULT_RESULT)
             supportFinishAfterTransition()
             return
@@ -126,57 +114,9 @@
         // Depends on cropFragment having been created by the cropRequests observer.
         binderView.use.setOnClickListener { cropFragment.cropAndSaveImage() }
 
-        // Prepares source & destination
-        var cropRequest: CropRequest? = null
-        if (imageFile != null) {
-            val source: Uri = Uri.fromFile(imageFile)
-            // The destination name is fixed, so each crop overwrites the previous output in the
-            // cache directory.
-            val destination: Uri = Uri.fromFile(File(cacheDir, "feed_cropped_image.jpg"))
-            cropRequest = CropRequest(source, destination)
-        }
-        // Reached for gallery launches: the path is a content URL string, parsed rather than
-        // wrapped as a File.
-        if (cropRequest == null && !imageFilePath.isNullOrEmpty()) {
-            val uri = Uri.parse(imageFilePath)
-            cropRequest = CropRequest(
-                uri,
-                Uri.fromFile(File(cacheDir, "feed_cropped_image.jpg"))
-            )
-        }
-        if (cropRequest != null) {
-            // Read as the capture screen copied them, again defaulting to 1.0f, so absent extras
-            // give a 1:1 crop frame.
-            val aspectX = intent.getFloatExtra("CROP_ASPECT_RATIO_X", 1.0f)
-            val aspectY = intent.getFloatExtra("CROP_ASPECT_RATIO_Y", 1.0f)
-            cropRequest.options.putFloat("com.yalantis.ucrop.AspectRatioX", aspectX)
-            cropRequest.options.putFloat("com.yalantis.ucrop.AspectRatioY", aspectY)
-        }
-
-        // uCrop option keys: a max bitmap size of 1000, JPEG output at quality 100, and the ruby
-        // color for the active controls widget.
-        val options = Bundle().apply {
-            putInt("com.yalantis.ucrop.MaxBitmapSize", 1000)
-            putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
-            putInt("com.yalantis.ucrop.CompressionQuality", 100)
-            putInt(
-                "com.yalantis.ucrop.UcropColorControlsWidgetActive",
-                ContextCompat.getColor(this@CropPhotoActivity, R.color.ruby)
-            )
-        }
-
-        cropRequest?.let { request: CropRequest ->
-            options
-                .also {
-                    // putAll copies these keys onto the request's own options; they differ from
-                    // the aspect ratio keys, so both sets survive.
-                    request.options.putAll(it)
-                }
-        }
-
         // postValue delivers on the main thread after onCreate returns, and the observer then
-        // builds the crop fragment.
-        cropRequest?.also { cropPhotoViewModel.cropRequests.postValue(it) }
+        // builds the crop fragment. A gallery launch with no path has no source, so it posts none.
+        sourceUri?.let { cropPhotoViewModel.cropRequests.postValue(buildCropRequest(it)) }
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult) {
@@ -233,6 +173,28 @@
         }
     }
 
+    /**
+     * Inflates the layout and collects the child views this screen uses.
+     */
+    private fun inflateCropBinding(): CropPhotoBinding {
+        val view = layoutInflater.inflate(R.layout.activity_crop_photo, null, false)
+        return CropPhotoBinding(
+            view as ConstraintLayout,
+            requireChild<TextView>(view, R.id.cancel),
+            requireChild<FrameLayout>(view, R.id.fragment_container),
+            ProgressBarFullscreenBinding.bind(requireChild<View>(view, R.id.progressBarLayout)),
+            requireChild<ImageView>(view, R.id.retake),
+            requireChild<TextView>(view, R.id.use)
+        )
+    }
+
+    /**
+     * Finds a child view by ID; a missing one is a fatal error.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewFinder.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
     companion object {
         /**
          * Used both as the early-exit result and as the post screen's result that triggers
@@ -249,4 +211,32 @@
     private fun clearScreenData() {
         cropPhotoViewModel.progressEvents.value = false
     }
+
+    /**
+     * Builds the request for a camera or gallery source, with all of its uCrop options set.
+     */
+    private fun buildCropRequest(source: Uri): CropRequest {
+        // The destination name is fixed, so each crop overwrites the previous output in the
+        // cache directory.
+        val destination: Uri = Uri.fromFile(File(cacheDir, "feed_cropped_image.jpg"))
+        // Read as the capture screen copied them, again defaulting to 1.0f, so absent extras
+        // give a 1:1 crop frame.
+        val aspectX = intent.getFloatExtra("CROP_ASPECT_RATIO_X", 1.0f)
+        val aspectY = intent.getFloatExtra("CROP_ASPECT_RATIO_Y", 1.0f)
+        val request = CropRequest(source, destination)
+        // Besides the aspect ratio: a max bitmap size of 1000, JPEG output at quality 100, and the
+        // ruby color for the active controls widget.
+        request.options.apply {
+            putFloat("com.yalantis.ucrop.AspectRatioX", aspectX)
+            putFloat("com.yalantis.ucrop.AspectRatioY", aspectY)
+            putInt("com.yalantis.ucrop.MaxBitmapSize", 1000)
+            putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
+            putInt("com.yalantis.ucrop.CompressionQuality", 100)
+            putInt(
+                "com.yalantis.ucrop.UcropColorControlsWidgetActive",
+                ContextCompat.getColor(this@CropPhotoActivity, R.color.ruby)
+            )
+        }
+        return request
+    }
 }
